After registration succeeds, the hardware Back key on the success screen just closes it. The user can land back in the registration flow they have already completed, with the new account already cached. Back should instead carry the user forward to the home screen, exactly as Skip does. It must not trigger a second navigation if a button was already tapped.

The success screen has two ways forward. btnNext calls openProfile and btnSkip calls openHome. Both check and set the actionContinous flag, start their target with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then finish. The action bar has its Up arrow disabled. The activity does not override onBackPressed, so the system Back key falls through to the default behaviour. That behaviour finishes this activity and shows whatever sits beneath it in the task. AccountPasswordActivity is known to launch this screen. Unless it finishes itself, which still has to be checked, Back probably returns the user to the password step of a registration that is already done. By then bindInfoUI has already written SK24H_PATIENT_PARENT_ID and the cached user JSON for any positive id.

The simplest fix is to override onBackPressed and route it to openHome. Going through openHome, rather than repeating an Intent in the override, keeps the shared actionContinous guard as the one place that decides whether navigation already happened. It also keeps the flags identical to Skip's, so Back produces the same fresh task with nothing behind it. I considered routing Back to openProfile instead. Skip is the button that means "not now", and Back is the same intent from the user's side, so home fits better. I do not call super.onBackPressed, because that would finish the activity and fall through to the stale registration screens, which is the thing being avoided.

For edge cases, take a user who taps btnNext and then presses Back before the activity has gone. Today actionContinous is true, the profile launch is in progress, and the default Back also finishes an activity that is already finishing. With the override, openHome sees actionContinous is true and does nothing, so there is no second launch racing the profile screen. Now take a user who opens the screen without a usable "UserInfo" extra. mUserInfo is null and nothing is cached. Back still goes home, which is the same outcome Skip gives in that case, so no special handling is needed.

Two comments become incomplete and need updating. The header comment says both buttons share the guard and that later taps do nothing. The Javadoc on actionContinous says it is shared by openHome and openProfile for the two buttons. Both should mention Back. The comment in initControlUI about the buttons being the only on-screen way forward stays true, because Back is a system key, not an on-screen control.

Concretely, for a fresh screen where the user presses Back first, the current lines finish the activity and reveal the previous task entry. The new lines start MainHomeActivity as the root of a new task and finish this screen. For Next followed by Back, the current lines start AccountProfileActivity and then finish twice. The new lines start AccountProfileActivity only, with Back ignored. A test should check that Back on an untouched screen starts MainHomeActivity with the clear-task flags. It should also check that Back after a Next tap starts no further activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a registered user decoded from the intent extra and, when that user has a positive id,
  * caches the id and a JSON copy in preferences. onCreate must look up the views in initControlUI
- * before bindInfoUI fills them. Both buttons share the actionContinous guard, so whichever is
- * tapped first picks between profile and home, and later taps do nothing. Either route starts a
- * fresh task and finishes this screen.
+ * before bindInfoUI fills them. Both buttons and the system Back key share the actionContinous
+ * guard, so whichever is used first picks between profile and home, and later taps do nothing.
+ * Back takes the home route instead of returning to the registration screens. Either route starts
+ * a fresh task and finishes this screen.
  */
 package com.evbetor.suckhoe24h.Activity.Account;
 
@@ -36,7 +37,8 @@
     private UserResponse mUserInfo;
 
     /**
-     * Shared by openHome and openProfile, so the first tap on either button disables both.
+     * Shared by openHome and openProfile, so the first tap on either button, or a Back press,
+     * disables all of them.
      */
     private Boolean actionContinous = false;
 
@@ -142,4 +144,12 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated like Skip: registration is complete, so it goes forward to home instead
+        // of returning to the registration screens. Going through openHome keeps the shared guard,
+        // so a Back press after a button tap does nothing more.
+        openHome();
+    }
 }
